FlaggedIntList can look entries up, but it cannot add or remove them. Every caller that fills the list writes into the raw key and flag arrays and the count itself. Each of them then has to keep the keys ascending, or indexOfKey silently stops finding entries. Each also has to grow the arrays, which start at length 0 and shrink again on reset.

The list should own this work. It should insert a key at its sorted place with a type, and take entries out by index. It should also drop every marked entry in one go, so the ordering rule is kept in one spot.

Today the class is read-mostly. indexOfKey does a binary search over the first count keys. findIndexOfType and findUnmarkedOfType filter on the low four type bits and on bit 24, and setFlag, setType and setLowBits rewrite flag words in place. The header comment even says that no method here adds entries. So the one invariant the lookups depend on, ascending keys, is enforced nowhere in this class. Whoever fills the arrays has to get it right.

The cost of getting it wrong is quiet. If a key is written out of order, the binary search can step past it and return -1. findIndexOfType then returns -1 too. In MapView, a negative result from findIndexOfType or indexOfKey drives branches, so a misplaced key turns into a wrong decision rather than an error. There is also a capacity trap. A fresh NodeList has arrays of length 0, and reset swaps arrays longer than 100 for 50-slot ones. Anyone appending has to check the length and copy into larger arrays first.

I want three operations: a sorted insert, removal by index, and a sweep that drops all marked entries. Insert is the core feature. Removal by index pairs naturally with the indexes that indexOfKey, findIndexOfType and findUnmarkedOfType already return. The marked sweep fits because bit 24 is already this class's way of flagging an entry. Compacting those away in one linear pass is cheaper than removing them one at a time, since each single removal shifts the tail.

For the insert, the new method addEntry has to agree exactly with indexOfKey about which keys exist. indexOfKey returns -1 for zero and searches a negative key as its absolute value. So addEntry refuses zero with -1 and stores the absolute value of a negative key. A key stored as -7 would never be found by a search that turns -7 into 7.

The search itself is a lower-bound binary search written inline. It finds the first index whose key is not below the new key. If that slot already holds the key, I treat the call as an update. setType replaces the type and the mark bit stays as it is, and the existing index is returned. I do not insert a duplicate. indexOfKey stops at whichever equal key its probe hits first, so duplicates would make lookups ambiguous.

I considered reusing indexOfKey and then scanning for the insertion point. That costs a second pass, and it also cannot report the insertion point on a miss. I also considered rewriting indexOfKey on top of a lower-bound helper. But with keys that callers have already filled with duplicates, the returned index could change. That is a caller-visible difference nobody asked for, so indexOfKey stays untouched.

Growth goes through a private ensureCapacity. It keeps arrays that are already long enough. Otherwise it doubles from the larger of 16 and twice the current key array length until the needed size fits, then copies the first count entries of both arrays. Doubling keeps repeated inserts amortised constant in allocation. The minimum of 16 avoids a chain of tiny arrays when starting from length 0. It does not conflict with reset: after a reset to 50 slots, growth goes 50 to 100 and so on, and the next reset shrinks it again as it does now. Both arrays are checked, so a caller that left flags shorter than keys still gets a large enough flags array.

A worked example. Take keys {3,7,9} with count 3, and call addEntry(-5, 18). The key becomes 5 and the search starts with low 0 and high 3. Middle 1 holds 7, which is not below 5, so high becomes 1. Middle 0 holds 3, which is below 5, so low becomes 1 and the loop ends at index 1. The 2-slot tail shift moves 7 and 9 to indexes 2 and 3. Index 1 gets key 5 with flags 2, since 18 & 15 is 2 and the entry starts unmarked. Count becomes 4 and the call returns 1. indexOfKey(5) and indexOfKey(-5) then both return 1. Today none of this is possible through the class; a caller would have to do the same shifting by hand.

A second example, for the sweep. Take keys {3,7,9} with flags {0x1000001, 2, 0x1000003}. removeMarked skips index 0 and index 2 because bit 24 is set. It copies key 7 with flags 2 down to index 0, sets count to 1 and returns 2. The order of the survivors is preserved by construction, because the write position never overtakes the read position, so the ascending invariant holds afterwards. removeAt does the single-entry version: it ignores indexes outside 0 to count minus 1, returning false, and otherwise shifts the tail down by one, decrements count and returns true. Passing it the -1 from a failed lookup is therefore harmless.

Edge cases. Integer.MIN_VALUE has no positive counterpart, so its absolute value stays negative. addEntry stores it at the front, below every other key, which keeps the order ascending. indexOfKey searches it the same way and finds it. Inserting at the very end gives a tail of zero, and System.arraycopy with length zero is a no-op. Every insert or removal shifts the indexes after it, so an index held from an earlier findIndexOfType goes stale. I say so in the doc comment rather than try to track it. Slots beyond count keep whatever they held; nothing reads them.

Nothing existing changes behaviour. reset, setLowBits, indexOfKey, both find methods, setFlag and setType are unchanged. MapView still sets nodes.count to 0 and reads keys directly, which keeps working. GeomUtils keeps its own static NodeList and probably fills it itself. The header comment's claim that nothing adds entries becomes false, so I rewrite it to describe insertion and removal. I also extend the comment on the nodes field to say the class keeps the order when its own methods are used. The new code uses only System.arraycopy and Math.max, so no imports are needed.

A test should pin down several things. Inserting into an empty list grows the arrays and yields count 1. The {3,7,9} plus -5 case lands at index 1 with flags 2. Adding zero returns -1 and leaves count alone. Re-adding an existing, marked key replaces only its type and keeps bit 24. Many inserts in random order leave the keys strictly ascending, with indexOfKey finding each one. removeAt(-1) and removeAt(count) return false. The marked sweep returns the number dropped and leaves the rest in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel arrays of int keys and flag words. Each flag word packs a 4-bit type in its low
  * bits and a mark bit. indexOfKey finds an entry by binary search over the first count keys, so
- * those keys must be in ascending order. The flag methods then test or change the type and mark of
- * that index. No method here adds entries.
+ * those keys must be in ascending order. addEntry inserts a key at its sorted place, growing the
+ * arrays as needed, and removeAt and removeMarked take entries out while keeping that order. The
+ * flag methods then test or change the type and mark of an index.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 		public int count = 0;
 	}
 
-	// Flags: bits 0-3 hold the type, bit 24 marks an entry.
+	// Flags: bits 0-3 hold the type, bit 24 marks an entry. The methods of this class keep keys
+	// ascending; code writing the arrays directly has to do the same.
 	public NodeList nodes = new NodeList();
 
 	/**
@@ -28,6 +30,24 @@
 			nodes.flags = new int[50];
 		}
 		nodes.count = 0;
+	}
+
+	/**
+	 * Grows both arrays to hold at least needed entries, doubling from a minimum of 16 slots and
+	 * copying the first count entries; arrays that are already large enough are kept.
+	 */
+	private void ensureCapacity(int needed) {
+		if (nodes.keys.length >= needed && nodes.flags.length >= needed)
+			return;
+		int size = Math.max(16, nodes.keys.length * 2);
+		while (size < needed)
+			size *= 2;
+		int keys[] = new int[size];
+		int flags[] = new int[size];
+		System.arraycopy(nodes.keys, 0, keys, 0, nodes.count);
+		System.arraycopy(nodes.flags, 0, flags, 0, nodes.count);
+		nodes.keys = keys;
+		nodes.flags = flags;
 	}
 
 	/**
@@ -70,6 +90,40 @@
 	}
 
 	/**
+	 * Stores key with the low four bits of type, unmarked, at its sorted place and returns its
+	 * index. A negative key is stored as its absolute value, as indexOfKey searches it; a key that
+	 * is already present only has its type replaced and keeps its mark. Zero is never stored and
+	 * returns -1. Entries after a new one shift up by one, so earlier indexes may go stale.
+	 */
+	public final int addEntry(int key, int type) {
+		if (key == 0)
+			return -1;
+		if (key < 0)
+			key = -key;
+		int low = 0;
+		int high = nodes.count;
+		while (high > low) {
+			int middle = low + high >> 1;
+			if (nodes.keys[middle] < key)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		if (low < nodes.count && nodes.keys[low] == key) {
+			setType(low, type);
+			return low;
+		}
+		ensureCapacity(nodes.count + 1);
+		int tail = nodes.count - low;
+		System.arraycopy(nodes.keys, low, nodes.keys, low + 1, tail);
+		System.arraycopy(nodes.flags, low, nodes.flags, low + 1, tail);
+		nodes.keys[low] = key;
+		nodes.flags[low] = type & 15;
+		nodes.count++;
+		return low;
+	}
+
+	/**
 	 * Returns -1 when the key is absent, when the entry is marked (16777216 is bit 24), or when
 	 * its low four bits differ from type.
 	 */
@@ -99,6 +153,24 @@
 	}
 
 	/**
+	 * Drops every marked entry (bit 24) while keeping the order of the rest, and returns how many
+	 * were dropped.
+	 */
+	public final int removeMarked() {
+		int kept = 0;
+		for (int index = 0; index < nodes.count; index++) {
+			if ((nodes.flags[index] & 16777216) == 0) {
+				nodes.keys[kept] = nodes.keys[index];
+				nodes.flags[kept] = nodes.flags[index];
+				kept++;
+			}
+		}
+		int removed = nodes.count - kept;
+		nodes.count = kept;
+		return removed;
+	}
+
+	/**
 	 * Out-of-range indexes are ignored; -16777217 is the complement of bit 24, so clearing leaves
 	 * every other bit unchanged.
 	 */
@@ -112,6 +184,20 @@
 	}
 
 	/**
+	 * Removes the entry at index, shifting later entries down by one; out-of-range indexes are
+	 * ignored. Returns whether an entry was removed.
+	 */
+	public final boolean removeAt(int index) {
+		if (index < 0 || index >= nodes.count)
+			return false;
+		int tail = nodes.count - index - 1;
+		System.arraycopy(nodes.keys, index + 1, nodes.keys, index, tail);
+		System.arraycopy(nodes.flags, index + 1, nodes.flags, index, tail);
+		nodes.count--;
+		return true;
+	}
+
+	/**
 	 * Only the low four bits of type are stored; for example, type 18 stores 2.
 	 */
 	public final void setType(int index, int type) {
